Figures can be selected, but nothing can tell which figure lies under a point, so every caller that wants click-to-select has to work out hit testing from the bounds on its own. Thin figures are especially awkward, because a flat line has no height and is almost impossible to hit exactly. Every figure should be able to answer whether a point hits it, with an optional margin in pixels around its bounds. Hidden or destroyed figures, and figures that have not been laid out yet, should never be hit.

A figure today carries a `bounds` rectangle, a `selected` flag with `isSelected` and `setSelected`, `isVisible`, and a destroyed flag that `isDestroyed` reports. That is enough state to make a figure selectable, but not to decide which figure the user picked. Anyone who wants to select by mouse has to read `getBounds()` and write the test themselves. Each such caller then has to handle the same edge cases on its own, and they will likely handle them differently.

The obvious shortcut is `bounds.contains(x, y)` from `Rectangle2D`. It falls short in two ways. First, `Rectangle2D.contains` is half-open: it tests `x < x0 + w` and `y < y0 + h`. A figure whose bounds have zero height, such as a horizontal line, therefore contains no point at all. Second, it has no notion of a grab margin, and a margin of a few pixels is what makes thin figures clickable. So I want a real hit test on the base class, with edges counted as inside and a tolerance that widens the bounds on every side.

The tolerance is a per-figure setting, stored in a private `hitTolerance` field that defaults to 0.0. It has a getter and a setter, so a line figure can ask for a wider margin than a filled box. With the default of zero, the test is simply "inside the bounds or on their edge". That is the least surprising meaning for figures that never opt in. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative margin would shrink the bounds in confusing ways, and an infinite one would make the figure hit everywhere. Nothing else reads the field, so nothing existing changes.

The test itself, `hitTest(double x, double y)`, returns false when `isDestroyed()` is true or `isVisible()` is false. I go through the accessors rather than the private fields so that subclasses overriding them are respected. `ChartItem`, for instance, overrides `isVisible` and `destroy`. Otherwise the test compares the point against `getMinX() - t`, `getMaxX() + t`, `getMinY() - t` and `getMaxY() + t`, inclusively. A `Point2D` overload forwards to it, matching the file's habit of working with both raw doubles and `Point2D` through `createPoint`.

One edge case needs care. `bounds` starts as `createRect(0, 0, 0, 0)`, and it stays that way until a subclass lays itself out; `TextItem`, for example, only replaces it once it knows its anchor and size. Widened by a tolerance, that placeholder would turn into a small square at the origin and start catching clicks in the corner of the plot. So a figure whose bounds have no width and no height is never hit. I check `getWidth() <= 0 && getHeight() <= 0` rather than `isEmpty()`, because `isEmpty()` is true whenever either side is zero, and that would make the flat line unhittable again. The cost is that a genuinely point-sized figure cannot be hit through the base test. It can still override `hitTest`, and I note that in the method comment.

Coordinates are whatever frame `bounds` lives in. For figures where `isTranslated()` is true, that is presumably the frame offset to the left of the plot area, so the caller must translate the point first. I say "the same coordinates as the bounds" in the comment rather than guessing further. I also considered folding selection into the test, for example having it call `setSelected`. I reject that: hit testing should be a pure query, so the graph can run it over every figure and decide for itself which one wins when several overlap.

Two examples. Take a line with bounds (10, 20, 100, 0) and tolerance 3. The point (50, 22) lies within 17 ≤ 22 ≤ 23 vertically and 7 ≤ 50 ≤ 113 horizontally, so it hits. The point (50, 24) does not, and with `bounds.contains` neither of them would ever hit. Now take a fresh figure still at (0, 0, 0, 0) with tolerance 3: the point (1, 1) does not hit, because both sides are zero. With tolerance 0, a box at (0, 0, 10, 10) is hit at (10, 10), since edges are inclusive, where `Rectangle2D.contains` would say no.

The file header and the class comment describe what a figure is and does, so each gets one sentence about hit testing. The `bounds` comment gets a note that the unlaid placeholder is never hit. No existing method changes its behaviour, and every current caller compiles and behaves as before.

A test should cover several cases. The inclusive edges at zero tolerance. A zero-height line hit within the tolerance and missed just outside it. The unlaid placeholder never being hit, whatever the tolerance. Hidden and destroyed figures never being hit. The setter rejecting -1, NaN and positive infinity while accepting 0.

@@ -2,7 +2,8 @@
  * Base of everything drawn in a drawable area, with update and draw left empty for subclasses to
  * fill in. The dirty flag starts true, so a new figure updates before its first draw. Bar and user
  * events set the flag again, but ticks alone do not. destroy only raises a flag that isDestroyed
- * reports.
+ * reports. A point hits a figure when it lies within its bounds, widened by the figure's hit
+ * tolerance.
  */
 package app.ui;
 
@@ -22,17 +23,23 @@
 /**
  * Something drawn in a drawable area. It is dirty while it has to update before it is drawn
  * again; bar, tick and user events make it dirty. changed tells a subclass that its layout is stale.
+ * hitTest tells whether a point falls on the figure, for picking a figure to select.
  */
 public class FigureBase implements Destroyable, Selectable
 {
   protected DrawableArea area;
   /**
-   * The bounds start as an empty rectangle at the origin until a subclass lays itself out.
+   * The bounds start as an empty rectangle at the origin until a subclass lays itself out; bounds
+   * with no width and no height are never hit.
    */
   protected Rectangle2D bounds = createRect(0, 0, 0, 0);
   protected boolean changed = false;
   protected boolean dirty = true;
   protected boolean selected = false;
+  /**
+   * How far outside the bounds, in pixels, a point still hits the figure; zero means the bounds alone.
+   */
+  private double hitTolerance = 0.0;
   private boolean destroyed = false;
 
   public FigureBase(DrawableArea area)
@@ -42,6 +49,14 @@
 
   public DrawableArea getArea() { return area; }
   public Rectangle2D getBounds() { return bounds; }
+
+  public double getHitTolerance() { return hitTolerance; }
+  public void setHitTolerance(double hitTolerance)
+  {
+    if (Double.isNaN(hitTolerance) || Double.isInfinite(hitTolerance) || hitTolerance < 0)
+      throw new IllegalArgumentException("hit tolerance must be a finite, non-negative number: " + hitTolerance);
+    this.hitTolerance = hitTolerance;
+  }
 
   /**
    * Double-precision geometry; a subclass can override these to make other shapes.
@@ -68,6 +83,24 @@
   @Override
   public void setSelected(boolean selected) { this.selected = selected; }
 
+  /**
+   * Does the point, in the same coordinates as the bounds, hit the figure. Edges count as inside,
+   * and the bounds are widened on every side by the hit tolerance. A hidden or destroyed figure is
+   * never hit, nor is one whose bounds have no width and no height, as before its first layout;
+   * a point-sized figure overrides this to be hittable.
+   */
+  public boolean hitTest(double x, double y)
+  {
+    if (isDestroyed() || !isVisible()) return false;
+    Rectangle2D b = bounds;
+    if (b.getWidth() <= 0 && b.getHeight() <= 0) return false;
+    double t = hitTolerance;
+    return x >= b.getMinX() - t && x <= b.getMaxX() + t
+        && y >= b.getMinY() - t && y <= b.getMaxY() + t;
+  }
+
+  public boolean hitTest(Point2D point) { return hitTest(point.getX(), point.getY()); }
+
   public void onBarUpdated(Bar bar, Ticker ticker) { setDirty(true); }
   public void onBarOpened(Bar bar, Ticker ticker) { setDirty(true); }
   public void onBarClosed(Bar bar, Ticker ticker) { setDirty(true); }
